Inside the embedded web page, some links cannot work. With the bottom buttons visible, a tap on a phone number, a mail address or a map or app link stays inside the WebView. The WebView cannot open these schemes, so the page turns into the "Error, try again" toast. A link that starts a file download (a PDF or an archive) does nothing at all.

Such links and downloads should be handed to the app that can handle them, whether or not the buttons are hidden. When no installed app can open a link handed out this way, the user should see a short message instead of nothing happening.

Today the client's shouldOverrideUrlLoading makes one decision, and it depends entirely on hideButton. When the flag is set, it takes the request URL, runs Utility.getMainDomain on it and compares the result with targetDomain. It keeps the link in the WebView on a match. Otherwise it builds an ACTION_VIEW intent and starts it, catching ActivityNotFoundException and only printing it. When the flag is not set, the method returns false for every link, whatever its scheme.

That second branch is where things go wrong. A tel:, mailto:, sms:, geo: or market: link is passed straight to the WebView, which only renders web content. The load then probably fails with an unknown-scheme error for the main frame. onReceivedError clears the tag, and onPageFinished hides the view and shows "Error, try again". A harmless "call us" link therefore wipes the page the user was reading.

For example, take hideButton false and a link to tel:+390612345. Today shouldOverrideUrlLoading returns false, the WebView tries to load it, and the user most likely ends on an invisible view with the error toast. With the new rule the scheme is not a web scheme, so the dialer is asked to open it, true is returned, and the current page stays as it is.

Downloads are the other gap. loadUrl configures settings, the client and the reload button, but it never installs a DownloadListener. A link whose response is a file therefore has nowhere to go, and the WebView silently ignores it. For a reader app that probably links to PDFs now and then, this means a dead tap.

I treat both as one feature: whatever the WebView cannot show itself goes to another app. I first need to decide what counts as "shows itself". I keep a small static set of schemes the WebView handles on its own: http, https, about, data, blob, javascript, file and content. Every other scheme is handed out. A URL without a scheme counts as web, so it falls through to the old logic rather than becoming an intent that surely has no receiver. Comparing lowercase keeps an odd-cased scheme from slipping through.

The scheme check runs first in shouldOverrideUrlLoading, before hideButton is consulted. Web-scheme links then follow exactly the path they follow today. With hideButton set, they still go through the main-domain comparison against targetDomain. Without it, they still stay in the WebView. I considered putting the scheme check only in the branch where hideButton is off. With the flag on, a non-web link most likely already fails the domain comparison and is sent out anyway, so checking first just states the rule once and does not depend on what getMainDomain returns for a mailto: address. I also leave file and content in the web set on purpose. Handing them out as ACTION_VIEW intents would behave differently on newer systems, and today the WebView opens them itself when the flag is off.

The intent-and-catch code is already written once, inline in the domain branch. Since three callers now need it (non-web schemes, other domains and downloads), I move it into one private helper that takes a Context and a Uri. This is also the natural place for the missing feedback. When no installed app opens the link, the helper keeps printing the stack trace as before and now also shows a short toast. This is the one change visible in the existing hideButton case: a foreign-domain link that no app can open used to vanish silently, and now the user is told. The comment that said such a link "is dropped" has to go with it, since the helper's own comment now describes the behaviour.

For downloads, loadUrl installs a DownloadListener next to the client and the reload listener. The listener hands the download URL to another app with the same helper, which in practice is usually the browser that saves or shows the file. It also hides progress_webchild, because the bar may have been shown for a navigation that is now a download and would otherwise spin on. The listener uses webChild's context, which is the activity the constructor took from the root view, so starting an activity from it needs no extra flags. One limitation is worth stating in the comment: cookies set through CookieManager in loadUrl live in the WebView, so a download behind a session cookie may not work in the external app. I do not try to forward them, because that would mean building a download request by hand, which is far beyond this feature.

I deliberately do not set a MIME type on the download intent. Pairing an http URL with a data type narrows the intent to apps whose filters declare that type, and browsers often do not. The plain URL is the intent most likely to resolve. I also leave intent: URLs alone. They are not a web scheme, so they go out as an ACTION_VIEW like any other unknown scheme. Parsing them into real intents is a separate question with its own pitfalls.

A few comments become false and need mending. The header says links are handed to other apps only "when buttons are hidden". The comment above setWebViewClient says each loadUrl call replaces the client and the reload listener, and now the download listener is replaced too. The imports grow by Context and DownloadListener, and by Arrays, HashSet, Locale and Set from java.util for the scheme set. Nothing public changes. The constructor, updateWithCookies and the TAG constant keep their signatures, so the fragment that creates WebChild instances with a URL, an action, the hide flag and its cookie data is unaffected.

A test should pin down the scheme rule in both modes. With hideButton false, a tel: link must return true and produce a view intent, and an https link must return false. With hideButton true, an https link on the starting main domain stays, an https link on another domain goes out, and a mailto: link goes out without touching the domain comparison. An upper-case "HTTPS" scheme must count as web. A download callback must start a view intent with the given URL and hide the progress bar. When no activity resolves, the toast must appear and no exception may escape.

@@ -2,14 +2,17 @@
  * Shows a web page inside a given root view. The constructor either loads a direct URL or asks a
  * REST service for the URL behind an action key on a background thread. loadUrl sets cookies,
  * configures the WebView and installs a client that keeps the view hidden until a page finishes.
- * The client uses the view's tag as a per-load success flag and, when buttons are hidden, hands
- * links outside the starting main domain to other apps. targetDomain and latestUrl are written by
- * the loaders and callbacks and read by the domain check and by updateWithCookies.
+ * The client uses the view's tag as a per-load success flag. It always hands links with a scheme
+ * the WebView cannot show (tel:, mailto: and the like) and downloads to other apps and, when
+ * buttons are hidden, also hands links outside the starting main domain to other apps.
+ * targetDomain and latestUrl are written by the loaders and callbacks and read by the domain check
+ * and by updateWithCookies.
  */
 package it.taldalor.edicola.webchild;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -21,6 +24,7 @@
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,14 +44,22 @@
 import it.taldalor.utility.Utility;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
 public class WebChild
 {
 	public static final String TAG					= "WebChild";
+	/**
+	 * Schemes the WebView shows itself. Links with any other scheme go to another app.
+	 */
+	private static final Set<String> WEB_SCHEMES = new HashSet<String>(Arrays.asList("http", "https", "about", "data", "blob", "javascript", "file", "content"));
 	private ProgressBar progress_webchild;
 	private Activity activity;
 	private WebView webChild;
@@ -294,16 +306,24 @@
 			// navigation has settled.
 			reloadButtons(this.webChild);
 			
-			// Each loadUrl call replaces the client and the reload listener, so only the latest
-			// instances are active.
+			// Each loadUrl call replaces the client, the download listener and the reload listener,
+			// so only the latest instances are active.
 			this.webChild.setWebViewClient(new WebViewClient()
 			{
 				public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
 				{
+					Uri uri = request.getUrl();
+					// Schemes the WebView cannot show itself (tel:, mailto:, sms:, geo:, app
+					// links) would only end in an error page, so they always go to another app,
+					// whatever hideButton says.
+					if(! isWebScheme(uri))
+					{
+						openExternally(view.getContext(), uri);
+						return true;
+					}
 					if(hideButton)
 					{
 						// links outside the starting domain open in an external app
-						Uri uri = request.getUrl();
 						String TEMP_DOMAIN = Utility.getMainDomain(uri.toString());
 						
 						// A link stays in the WebView only when Utility.getMainDomain gives the
@@ -316,16 +336,7 @@
 						}
 						else
 						{
-							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							// A link that no installed app opens is dropped.
-							try
-							{
-								view.getContext().startActivity(intent);
-							}
-							catch(ActivityNotFoundException e)
-							{
-								e.printStackTrace();
-							}
+							openExternally(view.getContext(), uri);
 							return true;
 						}
 					}
@@ -372,6 +383,18 @@
 				}
 			});
 
+			// The WebView has no download handling of its own, so a link that turns out to be a
+			// file (a PDF, an archive) goes to another app, usually the browser, which saves or
+			// shows it. Cookies set above stay in the WebView and are not handed over.
+			this.webChild.setDownloadListener(new DownloadListener()
+			{
+				public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength)
+				{
+					progress_webchild.setVisibility(View.INVISIBLE);
+					openExternally(webChild.getContext(), Uri.parse(url));
+				}
+			});
+
 			this.btn_reload.setOnClickListener(new View.OnClickListener()
 			{
 				public void onClick(View v)
@@ -411,4 +434,32 @@
 			btn_forw.setOnClickListener(null);
 		}
 	}
+
+	/**
+	 * True for the schemes the WebView loads on its own. A link without a scheme also counts as
+	 * web, so it follows the usual rules instead of going out as an intent.
+	 */
+	private static boolean isWebScheme(Uri uri)
+	{
+		String scheme = uri.getScheme();
+		return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Hands a link to whatever app handles it with an ACTION_VIEW intent. When no installed app
+	 * opens it the link is dropped and the user is told with a toast.
+	 */
+	private static void openExternally(Context context, Uri uri)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try
+		{
+			context.startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
